Screen sharing is locked to the size it was created with. The width, height and density are fixed in the constructor, and the mirrored display, the texture buffer and the size reported with every frame never change. When the device rotates during a share, the remote side keeps getting frames of the old shape, with the rotated screen squeezed inside and bordered. Callers need a way to give the source a new screen size and density, before or during capture. From then on, sharing should produce frames of that size without stopping and restarting the share.

Today the source keeps one size for its whole life. The constructor passes width and height to the TextureSource super constructor. createVirtualDisplay builds the display from mWidth, mHeight and mDpi. onTextureFrameAvailable reports mWidth and mHeight to the consumer with every frame. Nothing in the class can change those values later. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it keeps mirroring the screen after a rotation. The system just scales the rotated content into the old buffer. With a portrait start of 1080x2340 at 440 dpi, a landscape screen of 2340x1080 is drawn small inside a 1080x2340 frame with wide bars. The consumer is still told the frame is 1080x2340. The presenter builds the source from the display metrics at one moment, and the class gives it nothing it could call once the metrics change.

What I want is a public resize that takes width, height and dpi. It has to update three things together: the size of the virtual display, the default buffer size of the SurfaceTexture the display draws into, and the size reported to the consumer. VirtualDisplay already has resize(width, height, densityDpi). SurfaceTexture has setDefaultBufferSize, which decides the size of the buffers the display produces from then on. So the feature uses platform calls that match the objects this class already holds. The presenter is the one that knows about configuration changes, and it can call this method with fresh metrics.

One option the code suggests is to release the virtual display and create it again at the new size, reusing releaseVirtualDisplay and createVirtualDisplay. I don't want that. It drops the mirror for a moment and creates a new Surface around the same SurfaceTexture each time. It is also needless work when the platform can resize a live display in place. Another option is to write the new size into the inherited mWidth and mHeight. Those belong to TextureSource, and the base class probably uses them for its own setup. I would rather not rely on them being safe to change from outside. So I keep my own capture size in two fields, mCaptureWidth and mCaptureHeight. The constructor sets them from the same width and height it passes to super, so behaviour before any resize is unchanged. Frame reporting and display creation read these fields instead of mWidth and mHeight.

Threads matter here. onTextureFrameAvailable runs on the texture helper's thread, and resize will usually be called from the UI thread. The two size fields are volatile, so the frame callback always sees a complete, recently written value of each. Creation, release and resize of the virtual display all touch mVirtualDisplay. I make those three methods synchronized so a resize cannot interleave with an open or close. releaseVirtualDisplay is called from the catch block of createVirtualDisplay while the lock is held. Java monitors are reentrant, so that path still works. For a frame or two around a resize, the reported size may not yet match the buffer. That settles on its own with the next buffer and is no worse than the letterboxing today.

The method also has to work outside an active capture. If resize comes before the capturer opens, or after it closes, mVirtualDisplay is null. Only the fields and the buffer size change. A later onCapturerOpened then creates the display at the new size and density, because createVirtualDisplay reads mCaptureWidth, mCaptureHeight and mDpi at that point. If the source is already open, the live display is resized directly. When the requested size and density equal the current ones, the method returns early and skips the platform calls. A width, height or dpi of zero or less makes no sense for a display, so resize throws IllegalArgumentException with the rejected values rather than passing them to the platform.

Here is the main example. The source is constructed with 1080, 2340 and 440, and the device then rotates. With the present lines, every frame still goes out as 1080x2340 with the landscape image scaled inside it. With the new lines, the presenter calls resize(2340, 1080, 440). The SurfaceTexture buffer size becomes 2340x1080, the virtual display is resized to 2340x1080 at 440 dpi, and the following frames reach the consumer as 2340 by 1080. A second example is resize(1080, 2340, 440) on a source that already has exactly that size: nothing changes and no platform call is made.

getSurfaceTexture comes from the base class. I check its result for null before setting the buffer size, since the helper behind it may already be gone by the time a late resize comes in. The new code needs an import of android.graphics.SurfaceTexture. The comments in onTextureFrameAvailable and the class header have to say that the reported size follows resize. Nothing else about the frame call changes: the texture id, OES format, zero rotation, wall-clock timestamp and transform matrix stay exactly as they are.

Callers are not affected. The presenter keeps building the source with the same four-argument constructor. The fragment and the contract only pass the source around, so they compile as before. If nobody calls resize, the source behaves the same as now, with the constructor size used for the display and for every reported frame.

A test should pin down several things. A source built at one size and never resized reports that size to a consumer. A resize before open makes the display get created at the new size and density. A resize while open resizes the existing display instead of creating a second one, and later frames carry the new width and height. A resize to the current values does nothing. Zero or negative values are rejected. A resize after close only takes effect at the next open.

@@ -2,10 +2,12 @@
  * Feeds the screen into the Agora engine as OES texture frames. A MediaProjection mirrors the
  * screen into a virtual display drawn on this source's SurfaceTexture, and each available texture
  * frame is handed to the attached consumer. The display is created when the capturer opens and
- * released when it closes, while start and stop add nothing.
+ * released when it closes, while start and stop add nothing. The capture size and density can be
+ * changed at any time, for example after a rotation, and the display and frames follow them.
  */
 package com.belvetix.tnsomeeting.model.agora;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
@@ -22,10 +24,17 @@
 
     private int mDpi;
 
+    // Current capture size; it starts at the size given to the constructor and follows resize.
+    private volatile int mCaptureWidth;
+
+    private volatile int mCaptureHeight;
+
     public AgoraScreenSource(MediaProjection mediaProjection,int width,int height,int dpi){
         super(null,width,height);
         this.mMediaProjection = mediaProjection;
         this.mDpi = dpi;
+        this.mCaptureWidth = width;
+        this.mCaptureHeight = height;
     }
 
     @Override
@@ -33,9 +42,10 @@
         super.onTextureFrameAvailable(oesTextureId, transformMatrix, timestampNs);
         if (mConsumer != null && mConsumer.get() != null) {
             // The timestamp passed on is wall-clock milliseconds, not the nanosecond value
-            // received, and rotation is always 0.
+            // received, and rotation is always 0. The size is the current capture size, which
+            // follows resize.
             mConsumer.get().consumeTextureFrame(oesTextureId, MediaIO.PixelFormat.TEXTURE_OES.intValue(),
-                    mWidth, mHeight, 0, System.currentTimeMillis(), transformMatrix);
+                    mCaptureWidth, mCaptureHeight, 0, System.currentTimeMillis(), transformMatrix);
         }
     }
 
@@ -61,14 +71,38 @@
         releaseVirtualDisplay();
     }
 
-    private void createVirtualDisplay(){
+    /**
+     * Changes the size and density of the shared screen, for example after the device rotates.
+     * Works before, during and after capture: an open display is resized in place, otherwise the
+     * next open uses the new values. Later frames are reported to the consumer with the new size.
+     */
+    public synchronized void resize(int width, int height, int dpi){
+        if(width <= 0 || height <= 0 || dpi <= 0){
+            throw new IllegalArgumentException("Invalid screen size " + width + "x" + height + " at " + dpi + " dpi");
+        }
+        if(width == mCaptureWidth && height == mCaptureHeight && dpi == mDpi){
+            return;
+        }
+        this.mCaptureWidth = width;
+        this.mCaptureHeight = height;
+        this.mDpi = dpi;
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if(surfaceTexture != null){
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+        if(mVirtualDisplay != null){
+            mVirtualDisplay.resize(width, height, dpi);
+        }
+    }
+
+    private synchronized void createVirtualDisplay(){
         // This guard stops a second open from creating another display.
         if(mVirtualDisplay==null){
             try{
                 // The virtual display renders into a Surface that wraps the texture source's
                 // SurfaceTexture, so screen frames arrive through onTextureFrameAvailable.
                 Surface surface = new Surface(getSurfaceTexture());
-                this.mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mWidth, mHeight, mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+                this.mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mCaptureWidth, mCaptureHeight, mDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
             }catch (Exception e){
                 e.printStackTrace();
                 releaseVirtualDisplay();
@@ -76,7 +110,7 @@
         }
     }
 
-    private void releaseVirtualDisplay(){
+    private synchronized void releaseVirtualDisplay(){
         if(mVirtualDisplay!=null){
             mVirtualDisplay.release();
             mVirtualDisplay = null;
